The mapping between an option and its stored value is written out several times in this combo field. Three JSON writers repeat the same null/text/integer/fallback logic, differing only in the target object and log text. The spinner selection, the spinner listener and the radio buttons each derive "option text or id string" in their own way. Any change to the value rules has to be made in several places and kept consistent by hand. The value rules should be stated once, and the JSON output, log messages and selection behaviour should stay as they are.

This field stores one of two kinds of value. Without an `ids` array it stores the option text. With one, it stores the parallel id as a decimal string. That rule appears, in slightly different forms, in six places: `selectCurrentValue`, the spinner's `onItemSelected`, the tag setup in `renderAsRadio`, and the three JSON writers `getInitialObject`, `getCurrentObject` and `setCurrentValueOnJSON`.

The JSON writers are the clearest case. Each checks for a null or empty string and writes `null` under `name`. Each writes the text as is when `ids` is null. Otherwise each parses with `Integer.parseInt(..., 10)`, logs on `NumberFormatException` and writes 0. The only differences are the source string (`initialValue` or `currentValue`), the target object (a new `obj` or the caller's `data`) and the log message ("Parse initialValue" or "Parse currentValue"). I want one private helper that takes the target object, the value and the log message. The three public methods then shrink to a call plus, where needed, creating and returning the object. Passing the message in keeps the two log texts exactly as they are. `getInitialObject` and `getCurrentObject` still build a fresh `JSONObject` and return it. `setCurrentValueOnJSON` still writes into `data` and returns nothing. Their signatures and `throws JSONException` stay, because `FormField` and its callers probably depend on them.

For example, with `ids` [10, 20] and `currentValue` "20", `getCurrentObject` and `setCurrentValueOnJSON` today put the integer 20. Through the helper they still put 20. With `currentValue` "abc" they put 0 after logging "Parse currentValue", both before and after. With `initialValue` "" they put `null` under `name`. The helper keeps the early return for null or empty, so that case never reaches the parse.

The second group of duplication is the mapping in both directions between a position and a value. Position to value is "`options.get(index)` or `""+ids.get(index)`". `renderAsRadio` spells it out with an if/else around `setTag`, and `onItemSelected` spells it out again with `posOptions` and `selectId`. I want a small `valueAt(int)` that returns exactly that string. Value to position is what `selectCurrentValue` does in its nested branches. It uses `options.indexOf` for text, `ids.indexOf` of the parsed integer for ids, and logs "Parse id of simple combo: " plus the value when parsing fails. I want an `indexOfValue(String)` that returns the position, or -1 for null, for no match, or for a non-numeric id.

With that helper, `selectCurrentValue` becomes a single `spinner.setSelection(Math.max(0, indexOfValue(currentValue)), false)` behind the existing radio guard. Take options [Red, Blue] and ids [10, 20]. A value of "20" gives 1 in both versions, so Blue is selected. "30" gives -1, clamped to 0. "x" logs the same message and ends at 0. A null value ends at 0 as well.

One detail changes here. The null and parse-failure branches call `setSelection(0)` today, while the no-match branch calls `setSelection(0, false)`. After the refactor every fallback goes through the two-argument form without animation, the same call the no-match case already uses. Position 0 is selected either way. The difference is only whether the spinner applies the selection immediately or on its next layout. I consider that an acceptable and deliberate simplification, and I state it here so it is not a surprise.

I also considered collapsing `selectCurrentValue` and the radio check onto `indexOfValue`. For radio rendering I keep the string comparison against the tag. Today a button is checked only when `currentValue.equals` its tag, so "020" does not match the tag "20". Going through `indexOfValue` would parse "020" to 20 and check the second button, which changes behaviour. So `renderAsRadio` stores `valueAt(i)` in a local, sets it as the tag and checks the button when that local equals `currentValue`. The local is never null, because `optString` never returns null and the id branch builds a string, so calling `equals` on it is safe. A null `currentValue` simply gives false. That matches the old `currentValue != null && ...` guard. It also drops the round trip through `rg.findViewById(i)`, which only ever returned `rb[i]` since the group itself has no id.

`onItemSelected` needs the most care. The id branch looks up the id through `options.indexOf(option)`, the option's first index, not through `i`. If two options share a text, choosing the second one stores the first one's id. I keep that by calling `valueAt(options.indexOf(options.get(i)))`. For text values that expression is just the option text, so nothing changes there. The notification rule also differs by branch: text values set the value and notify only when the value changes, while id values always set and notify. That becomes one condition, `ids != null || !selected.equals(currentValue)`. Choosing Blue with ids [10, 20] stores "20" and calls `onValueChange()` every time. Choosing Blue without ids stores "Blue" and notifies only if `currentValue` was something else.

The simpler alternative would use `ids.get(i)` in the listener, as the radio path already does. That is tempting, but it changes which id is stored when option texts repeat. A refactor should not change that silently, so I leave it and keep the existing comment's example accurate.

Edge cases I checked: `ids` shorter than `options` still throws `IndexOutOfBoundsException` in `valueAt`, exactly as `ids.get` did before. An empty `options` list still gives `setSelection(0, false)` on an empty adapter, the same as the no-match path today. With `showAsRadio` true, `selectCurrentValue` still logs the warning and returns before touching `spinner`, which is null in that mode.

Comments move with the code they describe. The worked example with "20" and "30" moves into `indexOfValue`. The "first index" example stays above the listener's lookup. The comments above the JSON writers now describe the shared helper's behaviour and stay true.

A test should pin down several things. All three JSON writers return the same shapes as before for null, empty, text, numeric and non-numeric id values, including 0 as the fallback. `selectCurrentValue` ends on position 0 for null, unknown and non-numeric values, and on the matching index otherwise. With duplicate option texts and ids, the listener stores the first occurrence's id. The radio rendering checks a button only on exact string equality with its tag.

@@ -68,6 +68,36 @@
         for(int i = 0; i < _ids.length(); i++) ids.add(_ids.optInt(i));
     }
 
+    /**
+     * Value stored for the option at index: the option text, or its parallel id as a decimal
+     * string.
+     */
+    private String valueAt(int index) {
+        if(ids == null) return options.get(index);
+
+        return ""+ids.get(index);
+    }
+
+    /**
+     * Position of value among the options, or -1 when value is null, when no option or id matches
+     * it, or when an id value is not numeric.
+     */
+    private int indexOfValue(String value) {
+        if(value == null) return -1;
+
+        // Without ids, the value is looked up as option text.
+        if(ids == null) return options.indexOf(value);
+
+        try {
+            // e.g. options [Red, Blue], ids [10, 20], value "20": the parse gives 20 and
+            // ids.indexOf gives 1; "30" gives -1.
+            return ids.indexOf(Integer.parseInt(value, 10));
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Parse id of simple combo: "+value, e);
+            return -1;
+        }
+    }
+
     private void selectCurrentValue() {
         // Radio rendering sets its checked button once in renderAsRadio, so later setData calls do
         // not change it.
@@ -76,25 +106,9 @@
             return;
         }
 
-        // A null value, an id that is not numeric, or a value that no option or id matches selects
-        // the first option.
-        if(currentValue != null) {
-            // Without ids, the value is looked up as option text.
-            if(ids == null)
-                spinner.setSelection(Math.max(0, options.indexOf(currentValue)), false);
-            else {
-                try {
-                    // e.g. options [Red, Blue], ids [10, 20], currentValue "20": the parse gives
-                    // 20 and ids.indexOf gives 1, so Blue is selected; "30" gives -1, which is
-                    // clamped to 0.
-                    int currentIntValue = Integer.parseInt(currentValue, 10);
-                    spinner.setSelection(Math.max(0, ids.indexOf(currentIntValue)), false);
-                } catch(NumberFormatException e) {
-                    Log.e(TAG, "Parse id of simple combo: "+currentValue, e);
-                    spinner.setSelection(0);
-                }
-            }
-        } else spinner.setSelection(0);
+        // A null value, an id that is not numeric, or a value that no option or id matches gives
+        // -1, which is clamped to 0 and selects the first option.
+        spinner.setSelection(Math.max(0, indexOfValue(currentValue)), false);
     }
 
     private ViewGroup renderAsCombo() {
@@ -109,25 +123,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String option = options.get(i);
+                // Maps the position to its value through the option's first index, e.g. choosing
+                // Blue in [Red, Blue] with ids [10, 20] stores "20".
+                String selected = valueAt(options.indexOf(options.get(i)));
 
                 // Text values notify only when the choice differs from currentValue; id values are
                 // always rewritten and notified.
-                if(ids == null) {
-
-                    if(!option.equals(currentValue)) {
-                        currentValue = option;
-                        onValueChange();
-                    }
-
-                } else {
-                    // Maps the position to an id through the option's first index, e.g. choosing
-                    // Blue in [Red, Blue] with ids [10, 20] stores "20".
-                    int posOptions = options.indexOf(option);
-                    int selectId = ids.get(posOptions);
-
-                    currentValue = ""+selectId;
-
+                if(ids != null || !selected.equals(currentValue)) {
+                    currentValue = selected;
                     onValueChange();
                 }
             }
@@ -171,17 +174,14 @@
 
             // The tag holds the value the button stands for: the option text, or the parallel id
             // as a string.
-            if(ids == null)
-                rb[i].setTag(option);
-            else {
-                rb[i].setTag(""+ids.get(i));
-            }
+            String value = valueAt(i);
+            rb[i].setTag(value);
 
             rg.addView(rb[i]);
 
             // Checks the button whose tag equals currentValue; if none matches, nothing is
             // checked.
-            if(currentValue != null && currentValue.equals(rg.findViewById(i).getTag())) rg.check(i);
+            if(value.equals(currentValue)) rg.check(i);
 
         }
 
@@ -231,23 +231,9 @@
     public JSONObject getInitialObject() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        // A null or empty initial value is written as JSON null under name.
-        if(initialValue == null || "".equals(initialValue)) {
-            obj.put(name, null);
-            return obj;
-        }
-
-        // With ids the value is written as a number, e.g. "20" gives 20; non-numeric text falls
-        // back to 0.
-        if(ids == null) obj.put(name, initialValue);
-        else {
-            try {
-                obj.put(name, Integer.parseInt(initialValue, 10));
-            } catch(NumberFormatException e) {
-                Log.e(TAG, "Parse initialValue", e);
-                obj.put(name, 0);
-            }
-        }
+        // A null or empty initial value is written as JSON null under name; with ids the value is
+        // written as a number, e.g. "20" gives 20, and non-numeric text falls back to 0.
+        putValue(obj, initialValue, "Parse initialValue");
 
         return obj;
     }
@@ -256,22 +242,7 @@
     public JSONObject getCurrentObject() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        if(currentValue == null || "".equals(currentValue)) {
-            obj.put(name, null);
-            return obj;
-        }
-
-
-        if(ids == null) {
-            obj.put(name, currentValue);
-        } else {
-            try {
-                obj.put(name, Integer.parseInt(currentValue, 10));
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Parse currentValue", e);
-                obj.put(name, 0); //Fallback
-            }
-        }
+        putValue(obj, currentValue, "Parse currentValue");
 
         return obj;
     }
@@ -280,19 +251,28 @@
     public void setCurrentValueOnJSON(JSONObject data) throws JSONException {
         // Same mapping as getCurrentObject, but written into the caller's object instead of a new
         // one.
-        if(currentValue == null || "".equals(currentValue)) {
-            data.put(name, null);
+        putValue(data, currentValue, "Parse currentValue");
+    }
+
+    /**
+     * Writes value under name in obj: null or empty as JSON null, the text itself without ids,
+     * and the parsed integer with ids, falling back to 0 and logging parseMessage when the text is
+     * not numeric.
+     */
+    private void putValue(JSONObject obj, String value, String parseMessage) throws JSONException {
+        if(value == null || "".equals(value)) {
+            obj.put(name, null);
             return;
         }
 
         if(ids == null) {
-            data.put(name, currentValue);
+            obj.put(name, value);
         } else {
             try {
-                data.put(name, Integer.parseInt(currentValue, 10));
+                obj.put(name, Integer.parseInt(value, 10));
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Parse currentValue", e);
-                data.put(name, 0); //Fallback
+                Log.e(TAG, parseMessage, e);
+                obj.put(name, 0); //Fallback
             }
         }
     }
